On the purchase page, a picked coupon and the shown total drift apart. After a coupon is used, choosing another plan card shows the full plan price again, although the coupon row still shows the deduction and the next order still carries the coupon id. A coupon worth more than the plan shows a negative total.

The total should always reflect the picked coupon and never fall below zero. The user should be able to take the coupon back on the coupon row, be told how, and get confirmation. A refreshed coupon count must not hide a picked coupon. What the orders send stays as it is.

The defect starts in CouponPayListener. It stores the coupon id in _couponId, writes the deduction into the coupon row, and sets the total to _payAmount minus num.toInt(). After that the value of the coupon is gone, because only the id is kept in a field. Anything that redraws the total later has no number to take off.

What redraws the total is setPayNum, which writes its argument straight into tm_service_total_price. The comment in CouponPayListener already says that a plan click goes through setPayNum without the deduction while _couponId stays set. So the page shows one thing and the next order request carries another, and the user sees this on the screen where they decide to pay.

A concrete case makes it plain. With a plan at 200 and a coupon of 20, the listener shows 180 and the row reads "-20元". If the user then taps a plan at 550, setPayNum("550") shows 550, the row still reads "-20元", and _couponId still holds the coupon. With the value remembered, the same tap shows 530, which agrees with the row. Going back to the 200 plan shows 180 again.

The second weakness is the plain subtraction. A coupon of 20 on a plan at 10 gives -10 as the total today. I floor the shown total at zero, so that case shows 0. Whether the server accepts a coupon larger than the plan price is its own decision and still has to be checked there. The floor only concerns the text on the page, and I do not want the client to guess a rule for refusing a coupon.

The third gap is that this listener offers no way back. It only ever replaces _couponId with the id it receives, and nothing in it returns the field to "0", the value that stands for no coupon. The picker may have its own entry for that, but I cannot rely on it. Once the coupon follows the user from plan to plan, a clear way to take it off matters more than before.

The obvious alternative is to forget the coupon on every plan click, that is, to set _couponId back to "0" there. That would also make the page consistent, but it silently throws away a choice the user made and forces them through the picker again after each comparison of plans. Another alternative is to subtract the coupon in every plan branch, which repeats the same arithmetic in many places. Since the plan clicks already go through setPayNum, according to the existing comment, doing the subtraction there covers them all at once.

I keep the value in a nullable Int, _couponValue, where null means that no coupon is picked. A plain Int with 0 would blur "no coupon" with "a coupon worth nothing", and the row text depends on that difference. Comparing _couponId with "0" would work as a flag too, but it would tie the display to an id that the picker supplies. The null check keeps the display independent of what the ids look like.

Inside setPayNum, the total becomes num.toInt() minus _couponValue, or minus 0 when it is null, floored at zero. For the amounts passed as _payAmount.toString(), the text without a coupon is the same as today, so "10" still shows 10. The struck-through figure stays at twice the plan price. It is a list price, and taking the coupon off it would make it mean something else.

The coupon row has two writers today: the count response and CouponPayListener. If the count is loaded again while a coupon is picked, the response overwrites "-20元" with the number of available coupons, even though the coupon is still in force. I move both texts into one function, setCouponLabel, which shows the deduction while _couponValue is set and the count text otherwise. The count response then only stores _coupon_num and asks for a redraw.

For taking the coupon back, I use a long press on the coupon row. A normal tap on that row already has a listener, so the long press leaves it free. cancelCoupon returns false when nothing is picked, which lets Android deliver the gesture as an ordinary click, and returns true when it has dropped a coupon, so the click does not fire as well. Because a long press is easy to miss, picking a coupon now shows a toast that explains it, and dropping one shows a toast that confirms it.

Dropping the coupon also has to undo the colour. The listener sets the row to text_default44, and no line there remembers what it was before. I therefore read currentTextColor in initView, before any coupon can be picked, and restore it when the row goes back to the count text. Hardcoding another colour resource would be a guess about the layout. After the drop, setPayNum runs with _payAmount, so the total returns to the plan price, and _couponId is "0" again.

Some things must not move. The comment in CouponPayListener states that the order amount is _payNum × _payAmount, and the coupon only affects the shown total. I do not touch the order requests, so after a plan switch they still send the plan price and the coupon id. A coupon value that is not a whole number still makes toInt throw, as it does now, but I parse it before storing anything, so the id and the value cannot end up half updated.

As for the rest of the program, the classes that open this screen do so with an Intent, and PayDataHandler, HistoryOpenClick and the click closure only hold the activity. CouponPayListener keeps its name and signature, so the picker is unaffected. Two points remain to be checked. One is whether the picker keeps an old coupon marked after it has been dropped. The other is whether a coupon that has been spent in a successful payment should also be cleared if the page stays open.

A test should pin the sequence rather than single calls. Picking a coupon of 20 at 200 must give 180, switching to 550 must give 530 with the row still at "-20元", and a new count response must leave that row alone. A long press must then give 550, the count text in its first colour, and _couponId equal to "0". A coupon of 20 on a plan at 10 must show 0, and a long press with no coupon picked must return false and change nothing.

@@ -4,7 +4,9 @@
  * initDefaultData supplies type and the cached user, initView fills the page and sets the default
  * plan, and getData loads the city label, the coupon count and the user's current service status
  * from the server. Plan clicks keep _serviceType and _payAmount in step with the highlighted card,
- * and aliPay or wxPay send those fields with _payNum and _couponId to create an order. Both
+ * and aliPay or wxPay send those fields with _payNum and _couponId to create an order. A picked
+ * coupon stays in force across plan clicks until another one is picked or a long press on the
+ * coupon row drops it; its value is taken off the shown total only, never off the order amount. Both
  * payment paths call getHttpPayData once success is reported, and a failure opens RepayDialog,
  * whose iStillWannaPay callback restarts payment through setDialog.
  */
@@ -167,6 +169,17 @@
 	 * Coupon id sent as discountUserId with each order; "0" is sent when no coupon was picked.
 	 */
 	var _couponId = "0"
+	/**
+	 * Value of the picked coupon in whole yuan, or null while no coupon is picked. It always changes
+	 * together with _couponId; setPayNum takes it off the shown total and setCouponLabel shows it in
+	 * the coupon row.
+	 */
+	private var _couponValue: Int? = null
+	/**
+	 * Text colour the coupon row has in the layout, read in initView so that setCouponLabel can
+	 * restore it after a coupon is dropped.
+	 */
+	private var _couponLabelColor = 0
 	var userInfo: UserInfo? = null
 
 	/**
@@ -306,6 +319,12 @@
 		(this.findViewById(R.id.tm_service_private) as TextView).setOnClickListener(this@MySingleServiceActivity)
 		(this.findViewById(R.id.tm_service_shuoming) as TitleTextView).setOnClickListener(this@MySingleServiceActivity)
 		(this.findViewById(R.id.tm_service_coupon_layout) as LinearLayout).setOnClickListener(this@MySingleServiceActivity)
+		// Read before any coupon can be picked, because a picked coupon recolours the label.
+		_couponLabelColor = (this.findViewById(R.id.tm_service_coupon_num) as TitleTextView).currentTextColor
+		//长按取消使用优惠券
+		// Without a picked coupon cancelCoupon returns false, so the press still ends as a normal
+		// click on the row.
+		(this.findViewById(R.id.tm_service_coupon_layout) as LinearLayout).setOnLongClickListener { cancelCoupon() }
 		//弹出框
 		_dialog = CouponPayDialog(this@MySingleServiceActivity, getServiceId(type))
 		// The listener is registered right after creation so that a picked coupon reaches
@@ -651,14 +670,11 @@
 				.post(object : HttpHandler() {
 					@Override
 					override fun dealMessage(msg: Message) {
-						// The string template turns any msg.obj into text; a value that does not
-						// parse as an Int makes the toInt below throw.
+						// The string template turns any msg.obj into text; when no coupon is
+						// picked, a value that does not parse as an Int makes the toInt in
+						// setCouponLabel throw.
 						_coupon_num = "${msg.obj}"
-						if (_coupon_num?.toInt()!! == 0) {
-							(findViewById(R.id.tm_service_coupon_num) as TitleTextView).text = "无可用优惠券抵扣"
-						} else {
-							(findViewById(R.id.tm_service_coupon_num) as TitleTextView).text = "您有" + msg.obj + "张优惠券可使用"
-						}
+						setCouponLabel()
 					}
 
 					// Without data the count stays null, so the coupon row keeps showing the
@@ -851,8 +867,13 @@
 
 	//修改价格
 	private fun setPayNum(num: String) {
-		(findViewById(R.id.tm_service_total_price) as TextView).setText(num)
-		(findViewById(R.id.tm_service_discount) as TextView).setText("¥${num.toInt() * 2}")
+		// num is the plan price before any coupon. The shown total has the picked coupon taken off
+		// and stops at 0, so 200 with a coupon of 20 shows 180 and 10 with the same coupon shows 0.
+		// The struck-through list price ignores the coupon.
+		val price = num.toInt()
+		val total = (price - (_couponValue ?: 0)).coerceAtLeast(0)
+		(findViewById(R.id.tm_service_total_price) as TextView).setText(total.toString())
+		(findViewById(R.id.tm_service_discount) as TextView).setText("¥${price * 2}")
 		(findViewById(R.id.tm_service_discount) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 	}
 
@@ -868,18 +889,54 @@
 		}
 	}
 
+	//优惠券一栏显示内容
+	private fun setCouponLabel() {
+		val label = findViewById(R.id.tm_service_coupon_num) as TitleTextView
+		val value = _couponValue
+		if (value != null) {
+			// A picked coupon takes precedence, so a count that is loaded again does not hide it.
+			label.setTextColor(resources.getColor(R.color.text_default44))
+			label.text = "-" + value + "元"
+			return
+		}
+		label.setTextColor(_couponLabelColor)
+		// Until the count has arrived, the label keeps the text it has.
+		val count = _coupon_num ?: return
+		if (count.toInt() == 0) {
+			label.text = "无可用优惠券抵扣"
+		} else {
+			label.text = "您有" + count + "张优惠券可使用"
+		}
+	}
+
+	/**
+	 * Drops the picked coupon, so the next order sends "0" as discountUserId again and the total
+	 * returns to the plan price. Returns false, without changing anything, when none is picked.
+	 */
+	private fun cancelCoupon(): Boolean {
+		if (_couponValue == null) {
+			return false
+		}
+		_couponValue = null
+		_couponId = "0"
+		setCouponLabel()
+		setPayNum(_payAmount.toString())
+		showToast("已取消使用优惠券")
+		return true
+	}
+
 	//优惠券回调
 	override fun CouponPayListener(num: String, couponId: String) {
 		//初始化选择金额
 		_dialog?.dismiss()
-		// Stored for the next aliPay or wxPay request. The shown total becomes _payAmount minus
-		// the coupon value (200 - 20 = 180), while the order amount stays _payNum × _payAmount. A
-		// later plan click rewrites the total through setPayNum without the deduction, but
-		// _couponId stays set, and a non-numeric num makes toInt throw.
+		// Both fields are kept for later: _couponId for the next aliPay or wxPay request, and
+		// _couponValue for every total shown from now on, also after a plan click. The order amount
+		// stays _payNum × _payAmount. A non-numeric num makes toInt throw before either is stored.
+		_couponValue = num.toInt()
 		_couponId = couponId
-		(findViewById(R.id.tm_service_coupon_num) as TitleTextView).setTextColor(resources.getColor(R.color.text_default44))
-		(findViewById(R.id.tm_service_coupon_num) as TitleTextView).text = "-" + num + "元"
-		(findViewById(R.id.tm_service_total_price) as TextView).setText("${_payAmount - num.toInt()}")
+		setCouponLabel()
+		setPayNum(_payAmount.toString())
+		showToast("长按优惠券一栏可取消使用")
 		XLogUtil.E("com.pelnemex", num + "优惠券使用！！")
 	}
 
